A share picture is only produced after both of its images (the big picture and the face picture) have reported back, either as the downloaded image or as a default. Some failures in the image loader never report anything. A non-HTTP URL, a runtime exception, running out of memory while decoding a large image, or a server that stalls after sending its headers all leave the loader silent. The share then never happens. Every load attempt should end with exactly one result: the image, or the usual fallback. A stalled download should give up instead of waiting forever. The connection should also be released afterwards.

Today the loader thread opens the URL, sets only a connect timeout, and branches on the response code. On HTTP 200 it decodes the stream and posts either OnBitmapLoaded or OnBadResponse. Any other status code posts OnBadResponse. An IOException posts OnLoadError. Those three runnables are the only way a result reaches the builder. They probably also fire the share callback only once both the big and the face picture are set. So any path that ends the thread without posting leaves the share hanging for good. The calling builder creates one of these threads per picture, so a single silent failure is enough to block the whole share.

There are several such paths. The result of openConnection is cast straight to HttpURLConnection. Suppose url is "ftp://host/a.png". The URL parses, openConnection returns a non-HTTP connection, and the cast throws ClassCastException. That is not an IOException, so the thread dies and nothing is posted. BitmapFactory.decodeStream can throw OutOfMemoryError on a very large image, with the same result, and the input stream is never closed either. The connection never gets a read timeout. A server that answers 200 and then stops sending data keeps decodeStream blocked with no limit, because the read timeout defaults to none. Finally, the connection is never disconnected on any path.

I want the outcome decided in one place and posted exactly once. The run method will hold a local Runnable result. Every branch assigns it instead of posting. The IOException catch keeps assigning OnLoadError. I add catches for RuntimeException and OutOfMemoryError that do the same, because from the user's side these are load failures and the default image is the right stand-in. A finally block closes the input stream if one was opened and disconnects the connection. After the try statement, a single this.builder.handler.post(result) sends the outcome. Java's definite-assignment rules accept this: the try block and every catch assign result, and any other Error still propagates as it does today.

One alternative is to copy the post into each new catch and leave the structure alone. That would repeat the post-then-close ordering that caused the stream leak, and it makes it easy to post twice or not at all. A single post after the cleanup guarantees one result per thread. Closing the stream before posting, rather than after, changes nothing for the UI thread, because the runnables only use the decoded bitmap.

For the non-HTTP case I would rather not catch ClassCastException and let it stand for a whole class of bugs. I check the URLConnection with instanceof and throw an IOException with a message naming the URL. That goes through the existing IOException path, so it is logged and reported as a load error, just like a malformed URL today. This needs an import of java.net.URLConnection. conn and inputStream move out of the try so the finally block can reach them, which means inputStream is assigned rather than declared inside the 200 branch.

For the read timeout I use 10000 ms, the same value as the connect timeout already on the connection. A stalled body then raises SocketTimeoutException after at most ten seconds of silence. That is an IOException, so it ends in OnLoadError. For url "ftp://host/a.png" the thread now posts OnLoadError, and the default image appears where before nothing happened. For a normal 200 response with a valid PNG, OnBitmapLoaded is still posted with the same bitmap. A 404 still posts OnBadResponse, and undecodable data still counts as a bad response, as the existing comment says.

Edge cases: a close that fails in the finally block is only printed, so it cannot replace the already chosen result. disconnect is skipped when conn was never assigned, which happens if the URL constructor or the instanceof check fails. The runnables and the builder fields stay as they are. The constructor and the class shape do not change either, so the builder's existing new LoadImageThread(this, url, imageView, picTag) call still works.

A test should run the thread with a handler that records posts. For an HTTP 200 image, a 404, a non-HTTP URL, a stream that throws while decoding, and a server that stalls after the headers, exactly one runnable should be posted, of the expected type: OnBitmapLoaded, OnBadResponse, then OnLoadError for the last three.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class LoadImageThread extends Thread {
     final String url;
@@ -127,24 +128,48 @@
     }
 
     public void run() {
+        Runnable result;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             URL imageUrl = new URL(this.url);
-            HttpURLConnection conn =
-                    (HttpURLConnection) imageUrl.openConnection();
+            URLConnection connection = imageUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("not an http url: " + this.url);
+            }
+            conn = (HttpURLConnection) connection;
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
+                inputStream = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 // Data that does not decode as an image counts as a bad response.
-                this.builder.handler.post(bitmap != null ? new OnBitmapLoaded(this, bitmap) : new OnBadResponse(this));
-                inputStream.close();
+                result = bitmap != null ? new OnBitmapLoaded(this, bitmap) : new OnBadResponse(this);
             } else {
-                this.builder.handler.post(new OnBadResponse(this));
+                result = new OnBadResponse(this);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            this.builder.handler.post(new OnLoadError(this));
+            result = new OnLoadError(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            result = new OnLoadError(this);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            result = new OnLoadError(this);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+        this.builder.handler.post(result);
     }
 }
